The tests for the scanner hub check that it registers the scanner broadcasts, but nothing checks that it lets go of them again. If unregistering skipped one of the receivers, every test would still pass, and a screen the user has left could go on reacting to scans. Please cover this: once the hub has been registered on the stock screen and then unregistered, the app should have exactly the broadcast registrations it had before, no more and no fewer. The case must not pass merely because nothing was registered. The existing refusal test keeps all its checks.

The single test here opens the stock screen, registers the scanner hub and gathers the actions of every registered receiver into `actions`. It then asserts with `containsAll` that the known scanner broadcasts are among them. That is the only point where registrations are examined. The test ends with `assertFalse` on `isScan()`, which concerns the presenter and says nothing about receivers. So the registering half of the hub's work is pinned down and the releasing half is not.

That gap matters because the hub deals with many broadcasts. The asserted list includes "android.intent.ACTION_DECODE_DATA", "android.intent.action.SCANRESULT" and "com.scanner.broadcast", among others, and the gathering loop is written so that it does not care how they are split among receivers. If there are several receivers, forgetting one when unregistering is an easy slip. The result would be a receiver still tied to a screen the user has left.

Take a concrete slip: unregistering releases everything except the receiver for "com.scanner.broadcast". Under the present lines `containsAll` runs while the hub is registered and gives true, and the closing `isScan()` check is unaffected, so the test passes. With the new case, suppose the app holds one action before the hub registers. Afterwards it holds that action plus "com.scanner.broadcast", so a list of two is compared with a list of one and `assertEquals` fails. The failure prints both lists, which names the leftover action.

I compare against a starting list and do not assert that the scanner actions are absent afterwards. The stock screen may well register receivers of its own while it is set up, possibly for the same actions; I would have to check that in the screen's code. An absence check would then blame the hub for something the screen did. Comparing before with after holds either way, and it also catches the opposite fault, where unregistering takes away something that was there already. It needs no second copy of the action names either.

Equality alone has a weak spot: if registering did nothing, before and after would match and the case would pass while proving nothing. So I also read the list while the hub is registered and require it to be longer than the starting one. I compare sizes and not contents because the refusal test already covers which actions are expected. The list keeps duplicates, so a hub receiver for an action the screen also listens to still makes it longer. With one action at the start and three from the hub, the sizes are 1 and 4 and the check holds; with none from the hub they are 1 and 1 and it fails.

Timing needs some care. Opening the screen can leave pending work behind, and if that work registered a receiver after the starting list was read, the comparison would be wrong for a reason unrelated to the hub. I therefore call `settle()` right after opening the screen and before reading anything. I also clear `Common.mCommon` before asking for the instance, so the hub is made for this screen and not kept from another test. The starting list is read after the hub is obtained and just before it registers, so the case measures the register and unregister pair and nothing else.

No assertion runs between registering and unregistering in the new case; both lists are compared only once the hub has been released. That way a failed expectation cannot leave receivers behind for later tests, and no `try` block is needed. The callback stays empty because no scan is sent, and I say so in a comment.

Both cases need the same opening steps and the same way of reading registrations, so I move each into a small private helper: `openStockScreen()` signs in, grants the phone state permission and builds the screen, and `registeredActions()` walks the receivers and their filters. The refusal test calls them and otherwise reads as before: same order of steps, same `containsAll` against the same names. The explanation of why all filters are gathered moves along with the loop, and the comment at the top of the file gains a short paragraph because it now describes two tests.

I leave out registering the same hub a second time after it has been released. It is a natural follow-up, but it is a separate promise, and whether the hub is meant to support it still has to be checked. I also do not send a scan after unregistering: a callback that stays empty could have more than one explanation, so it would prove less than the comparison of registrations does.

@@ -3,6 +3,9 @@
  * instead of scan results. It signs in and runs the check from a stock screen. It then registers
  * the scanner hub on that screen, fires a scan broadcast, and confirms that the callback never
  * sees it. Last, it checks that a new presenter reports scanning as off.
+ *
+ * A second test registers the hub on the same screen and unregisters it again. It confirms that
+ * the app is left with exactly the broadcast registrations it had before.
  */
 package com.synetec.handscanner;
 
@@ -32,11 +35,28 @@
 
 public class CommonTest extends ErpTest {
 
+    // Signs in and opens the stock screen with the phone state permission granted.
+    private Activity openStockScreen() {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(KuCunActivity.class).setup().get();
+    }
+
+    // Gathers the actions from every filter of every registered receiver, so a check holds however
+    // the actions are split among receivers. An action registered twice is listed twice.
+    private static List<String> registeredActions() {
+        List<String> actions = new ArrayList<String>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            for (int i = 0; i < wrapper.getIntentFilter().countActions(); i++) {
+                actions.add(wrapper.getIntentFilter().getAction(i));
+            }
+        }
+        return actions;
+    }
+
     @Test
     public void anUnlicensedDeviceShowsTheRefusalInsteadOfTheScan() {
-        signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Activity screen = Robolectric.buildActivity(KuCunActivity.class).setup().get();
+        Activity screen = openStockScreen();
         new PDAScanControlPresenter(screen).getPDASerialNumberAuthority();
         // settle runs pending work, so the request made by getPDASerialNumberAuthority is recorded
         // before it is counted.
@@ -56,14 +76,7 @@
         });
         try {
             // every scanner broadcast the app knows is registered
-            List<String> actions = new ArrayList<String>();
-            // Gathers the actions from every filter of every registered receiver, so the check
-            // holds however the actions are split among receivers.
-            for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-                for (int i = 0; i < wrapper.getIntentFilter().countActions(); i++) {
-                    actions.add(wrapper.getIntentFilter().getAction(i));
-                }
-            }
+            List<String> actions = registeredActions();
             assertTrue(actions.containsAll(java.util.Arrays.asList("android.intent.ACTION_DECODE_DATA", "com.android.action.SEND_SCAN_RESULT",
                     "com.jb.action.GET_SCANDATA", "com.scancode.resault", "com.synetec.scan", "android.intent.action.SCANRESULT",
                     "com.scanner.broadcast", "com.android.server.scannerservice.broadcast")));
@@ -83,4 +96,27 @@
         // presenter that fetched it.
         assertFalse(new PDAScanControlPresenter(screen).isScan());
     }
+
+    @Test
+    public void unregisteringTheHubLeavesNoBroadcastBehind() {
+        Activity screen = openStockScreen();
+        // settle first, so anything the screen registers on its own is in the starting list.
+        settle();
+        Common.mCommon = null;      // the scanner hub is made for this screen, not kept from another test
+        Common common = Common.getInstance(screen);
+
+        List<String> before = registeredActions();
+        common.registerScandBroadCast_first(new ResultCallback2() {
+            @Override
+            public void sucess(String barcode, String barcodePIDStr, String pkNums, String originalCode) {
+                // no scan is sent in this test
+            }
+        });
+        List<String> whileRegistered = registeredActions();
+        common.unRegisterScanBroadCast2_first();
+
+        // Without this the comparison below would also hold for a hub that registers nothing.
+        assertTrue(whileRegistered.size() > before.size());
+        assertEquals(before, registeredActions());
+    }
 }
